The test class promises that bad CSV or JSON input gives null rather than throwing, but it only checks this for three inputs: an unknown type in the sole column, a single unclosed quote, and one broken JSON string. Nothing covers cells that do not fit their column type, such as letters in an int column or a value too large for it. Nothing checks that an open quote in an early row, or a bad type in a later column, is still caught. A header with no rows and JSON text that is cut short are untested too. These cases should be pinned down so that the stated rule holds.

The header comment of this test class states the contract: bad CSV or JSON input gives null rather than throwing. The tests hold to it only thinly. For CSV there are two null checks, `CsvTable.New("a:date\r\n1\r\n")` and `CsvTable.New("a:string\r\n\"q")`. Both use a one-column table, and both put the fault at the very first place the parser meets it. For JSON there is a single `assertNull(DataIo.jsonStrToObj("{bad"))`. Anything subtler, including the whole class of cells whose text does not parse under the column's declared type, is left unchecked.

That class is the one most likely to leak an exception. The declared types are int, 0b, 0x and number, and the parser probably turns those cells into numbers with the usual integer and float parsing. Given `abc` in an int column, `102` in a 0b column, `zz` in a 0x column, `1.5.2` in a number column, `1.5` in an int column or `99999999999` in an int column, that parsing throws a number format exception. Today no test says whether `CsvTable.New` turns that into null or lets it escape. A regression in either direction would pass unnoticed. Under the comment's rule every one of these inputs should give null, and I want each of them asserted.

I also want a case where the bad cell is not on the first row: `"a:int\r\n1\r\nx\r\n"`. The first body row is fine and the second is not. The table as a whole should still be rejected. Partial success, where row 1 is kept and row 2 is silently dropped, would be worse than either outcome the comment allows. I keep these cell-type cases in a new test method of their own rather than piling them into `csvCellTypesQuotesAndEmptyCells`. That method is about what parsed cells look like, and a separate method makes a failure here point straight at the rejection rule.

Two structural cases fit better next to the existing null checks. One is an unknown type in a later column, `"a:int,b:date\r\n1,2\r\n"`. The present test only proves the type check runs for the first header cell, so a check that stopped after column 0 would still pass. The other is an unclosed quote that is not at the end of the text: `"a:string,b:string\r\n\"q,1\r\n2,3\r\n"`. Here the quote opens at the start of the first body row and never closes. It swallows the comma, the line break and the whole next row. The present case `"a:string\r\n\"q"` ends one character after the quote, so it cannot tell a parser that detects the open quote at end of input from one that only fails on the last character. In the new case the quoted text runs on through `q,1\r\n2,3\r\n` to the end, and the result should be null just the same.

On the valid side, a header with no body rows is an edge the tests skip. The existing comment notes that `selectAll` counts body rows only. So `CsvTable.New("a:string,b:int\r\n").selectAll().length` should be 0 and not null or an exception. I add it beside that comment, since it sharpens the same claim.

For JSON, `{bad` is malformed at its second character. I want inputs that fail later or at the edges: the empty string, an array cut short at `[1,2`, a string value left open in `{"k":"v}`, and a missing colon in `{"k" 1}`. The same test already shows that `jsonStrToObj` tolerates a trailing `//` comment. That makes it worth checking that this leniency does not reach real truncation. Each of these should give null.

With the present lines, `CsvTable.New("a:int\r\nabc\r\n")` goes unasserted. If the int parse throws and nothing catches it, the suite never notices, and a caller loading a hand-edited table would crash instead of getting null. With the new test, that input must give null, or the test fails with the exception. With the present lines, `jsonStrToObj("[1,2")` is likewise never exercised. The new lines require null.

I considered asserting what happens to a row with fewer or more cells than the header. The existing test only shows trailing empty cells written with commas, as in `x,`. Whether a short row is padded or rejected is not something the comment or the present checks commit to. Asserting it either way would invent behaviour, so I leave it out. For the same reason I do not touch `Language`, whose fallback is already covered.

The only wording to mend is the class comment. It should now say that a cell which does not fit its column type also counts as bad input and gives null, so the comment matches what the new method checks. No existing assertion is loosened or dropped. The new checks only add to what is required.

@@ -1,7 +1,8 @@
 /*
  * Checks how CsvTable parses a header of name:type cells and CRLF rows, how DataIo converts
  * objects, bytes and JSON text, and which string column Language picks. Bad CSV or JSON input is
- * expected to give null rather than throw.
+ * expected to give null rather than throw. That includes a cell whose text does not fit its column
+ * type, such as letters in an int column, even when earlier rows are fine.
  */
 package my;
 
@@ -41,15 +42,37 @@
         assertEquals("z", t.selectObjectWhenEqual(9, 0).get("s"));
         // selectAll counts the body rows only, not the header.
         assertEquals(3, t.selectAll().length);
+        // A header with no rows gives an empty table, not null.
+        assertEquals(0, CsvTable.New("a:string,b:int\r\n").selectAll().length);
 
         // An unknown type or an unclosed quote gives null.
         assertNull(CsvTable.New("a:date\r\n1\r\n"));
         assertNull(CsvTable.New("a:string\r\n\"q"));
+        // The type check covers every header cell, not only the first.
+        assertNull(CsvTable.New("a:int,b:date\r\n1,2\r\n"));
+        // A quote opened in an early row runs over the rest of the text and is still caught.
+        assertNull(CsvTable.New("a:string,b:string\r\n\"q,1\r\n2,3\r\n"));
         // an empty first cell, and last rows with no line break
         CsvTable open = CsvTable.New("a:string,b:string\r\n,y\r\nx,");
         assertArrayEquals(new Object[] { "", "y" }, (Object[]) open.body[0]);
         assertArrayEquals(new Object[] { "x", "" }, (Object[]) open.body[1]);
         assertArrayEquals(new Object[] { "q", "" }, (Object[]) CsvTable.New("a:string,b:string\r\n\"q\",\"\"").body[0]);
+    }
+
+    @Test
+    public void csvCellsThatDoNotFitTheirTypeGiveNull() {
+        // Text that is not a number at all.
+        assertNull(CsvTable.New("a:int\r\nabc\r\n"));
+        assertNull(CsvTable.New("a:number\r\n1.5.2\r\n"));
+        // Digits outside the base of the column.
+        assertNull(CsvTable.New("a:0b\r\n102\r\n"));
+        assertNull(CsvTable.New("a:0x\r\nzz\r\n"));
+        // A fraction or a value too large for an int column.
+        assertNull(CsvTable.New("a:int\r\n1.5\r\n"));
+        assertNull(CsvTable.New("a:int\r\n99999999999\r\n"));
+        // A good row before the bad one does not save the table.
+        assertNull(CsvTable.New("a:int\r\n1\r\nx\r\n"));
+        assertNull(CsvTable.New("a:string,b:int\r\nok,1\r\nok,x\r\n"));
     }
 
     @Test
@@ -62,6 +85,11 @@
         assertEquals("中文", back.get("s"));
         assertEquals(2, ((Object[]) ((Object[]) back.get("a"))[2])[0]);
         assertNull(DataIo.jsonStrToObj("{bad"));
+        // Empty text, text cut short, an open string and a missing colon give null as well.
+        assertNull(DataIo.jsonStrToObj(""));
+        assertNull(DataIo.jsonStrToObj("[1,2"));
+        assertNull(DataIo.jsonStrToObj("{\"k\":\"v}"));
+        assertNull(DataIo.jsonStrToObj("{\"k\" 1}"));
 
         // jsonStrToObj parses the object despite the trailing // comment.
         String text = "{\"k\": \"中文 value\"} // note";
